Every group in the order violation list always shows all of its inner lines. The list is sized to fit its content, so one group with many violations stretches the whole page and pushes everything below it far down. Let a screen choose how many inner lines a group shows at first. A group with more than that should end with a line saying how many are hidden, and tapping that line should show the rest, keep the group open and resize the list. Screens that choose no limit must look exactly as they do today.

The loop in getView walks the whole of violationInners and adds one view to llViolation for each entry. Nothing bounds it, so the height of a row follows directly from the length of its group. That would be harmless in a list that scrolls by itself, but notifyDataSetChanged hands mListView to DensityUtil.setListViewHeight, which probably stretches the list to the sum of its rows. A group with twenty lines then takes twenty lines of the page, and the user has to scroll past all of them to reach whatever follows.

What is missing is a way for a screen to ask for a short first view without losing the detail. The adapter is the right owner, because it alone decides which inner lines become views. If the screen trimmed the lists before passing them in, the adapter would have nothing left to show on demand, and the model objects would have been altered for a display reason. So I keep the data whole and limit only what is drawn.

The limit is an int set through setMaxInnerLines, with 0 or less meaning no limit, and 0 is the default. I prefer a setter to another constructor argument. OrderConfirmActivity and OrderDetailActivity both construct the adapter, call setmCarNumber and then notifyDataSetChanged, so a further setter fits that sequence and their present code keeps compiling. The setter does not refresh by itself; its comment tells the caller to notify afterwards, which both screens already do at the end of their setup.

The loop then runs over violationInners.subList(0, shownCount) instead of the full list. With no limit, getShownLineCount returns the full size, the sublist covers every entry in the same order, and the check after the loop adds nothing. The call sits inside the existing null and size test, so the helper can read group.violationInners safely. When the limit is larger than the group, Math.min picks the group's own size, so the sublist bound is always valid.

Take a group of eight entries. Today it yields eight lines whatever the screen wants. With a limit of 3 it yields the first three entries and then a line reading "+5 ...", and after a tap it yields all eight with no extra line. A group of three entries under the same limit gives shownCount 3, which is not less than 3, so it shows its three lines and no extra one. A group of four gives three lines plus "+1 ...", which saves no space, but I accept that in favour of a rule that is easy to state: never more entries than the limit until the group is opened.

The tap listener goes on the extra line itself and not on llViolation. The container belongs to a row that gets recycled, so a listener placed there would have to be cleared on every bind, and clearing a listener does not undo the clickable flag that setting it turned on. The extra line is created anew each time the row is bound and disappears when the container is emptied, so no state can leak into another group. It also leaves taps on the ordinary lines behaving as they do now.

The opened state has to live outside the row for the same reason, since a row may show a different group the next time. Keying it by position would open the wrong group if the caller reorders or replaces entries in the list it handed over. I key it by the group object in an identity set, so two groups with the same content are still opened separately and I do not depend on how the model defines equality. If a screen builds new group objects, those start out shortened, which is reasonable for new data. Entries for groups that have gone stay in the set as long as the adapter does, which is a small cost on a screen of this kind.

Tapping adds the group to the set and calls the adapter's own notifyDataSetChanged. That matters because this override is also where the list height is worked out again; redrawing only the one row would leave the list at its old height and probably cut off the lines that have just appeared. I leave out closing a group again: the aim is a short first view, and a user who asked for the details can keep them.

The text of the extra line is a plus sign, the number and three dots, which reads the same in any language and needs no new string resource. One limitation is that a highlighted entry beyond the limit is hidden like any other. Pulling such entries forward would break the order of the group, so I leave it to the screen to choose a sensible limit.

A test should pin the child count of llViolation. With no limit it equals the number of entries; with eight entries and a limit of 3 it is 4, and the last child shows "+5 ..." on the right. After performing a click on that child and binding again it is 8. A further case should bind a long group into a row and then reuse that row for a short group, checking that no extra line remains, and another should open one of two groups with the same content and check that the other stays short.

@@ -4,7 +4,8 @@
  * violationInners. The fixed views live in a ViewHolder cached on the recycled row. The inner
  * lines are rebuilt on each getView by clearing llViolation and inflating one of two line layouts
  * per entry, chosen by whether its left text is highlighted. notifyDataSetChanged also passes the
- * held ListView to DensityUtil.setListViewHeight.
+ * held ListView to DensityUtil.setListViewHeight. If setMaxInnerLines sets a limit, a longer
+ * group shows only its first entries and a last line that opens the whole group when tapped.
  */
 package com.talvalio.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.talvalio.R;
 import com.talvalio.model.OrderConfirmViolationTemp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmViolationTempListAdapter extends BaseAdapter {
     public static final String TAG = OrderConfirmViolationTempListAdapter.class.getSimpleName();
@@ -45,6 +49,17 @@
      * Kept so notifyDataSetChanged can pass it to DensityUtil.setListViewHeight.
      */
     private ListView mListView;
+
+    /**
+     * Most inner lines shown for a group that has not been opened; 0 or less shows them all.
+     */
+    private int mMaxInnerLines = 0;
+
+    /**
+     * Groups the user has opened. Compared by identity, so the state follows the group when its
+     * position changes, and groups with the same content are kept apart.
+     */
+    private final Set<OrderConfirmViolationTemp> mOpenedGroups = Collections.newSetFromMap(new IdentityHashMap<OrderConfirmViolationTemp, Boolean>());
 
     public OrderConfirmViolationTempListAdapter(Context mContext, ListView listView, List<OrderConfirmViolationTemp> violations) {
         this.mContext = mContext;
@@ -127,7 +142,8 @@
         // group it last showed; without that, lines from earlier groups would pile up. A null or
         // empty list leaves the area blank.
         if (null != violationInners && violationInners.size() > 0) {
-            for (OrderConfirmViolationTemp.ViolationInner violationInner : violationInners) {
+            int shownCount = getShownLineCount(orderConfirmViolationTemp);
+            for (OrderConfirmViolationTemp.ViolationInner violationInner : violationInners.subList(0, shownCount)) {
                 View violationItemView = null;
                 // Both line layouts must contain tv_textLeft and tv_textRight, since the views are
                 // found by those ids whichever layout was chosen.
@@ -155,6 +171,9 @@
                 // Lines are appended in the order of violationInners.
                 viewHolder.llViolation.addView(violationItemView);
             }
+            if (shownCount < violationInners.size()) {
+                viewHolder.llViolation.addView(createMoreLine(orderConfirmViolationTemp, violationInners.size() - shownCount));
+            }
         }
         return convertView;
     }
@@ -167,6 +186,41 @@
         DensityUtil.setListViewHeight(mListView);
     }
 
+    /**
+     * Limits how many inner lines a group shows until it is tapped open. 0 or less, the default,
+     * shows every line. Call notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setMaxInnerLines(int maxInnerLines) {
+        this.mMaxInnerLines = maxInnerLines;
+    }
+
+    private int getShownLineCount(OrderConfirmViolationTemp group) {
+        int total = group.violationInners.size();
+        if (mMaxInnerLines <= 0 || mOpenedGroups.contains(group)) {
+            return total;
+        }
+        return Math.min(total, mMaxInnerLines);
+    }
+
+    /**
+     * Builds the last line of a shortened group. The listener sits on this line and not on
+     * llViolation, so nothing has to be reset when the row is recycled.
+     */
+    private View createMoreLine(final OrderConfirmViolationTemp group, int hiddenCount) {
+        View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_violation_list_order_comfirm_violation_item, null);
+        ((TextView) moreView.findViewById(R.id.tv_textLeft)).setText("");
+        ((TextView) moreView.findViewById(R.id.tv_textRight)).setText("+" + hiddenCount + " ...");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenedGroups.add(group);
+                // Also sets the ListView height again for the lines that now appear.
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
     public String getmCarNumber() {
         return mCarNumber;
     }
